The approval rejection tests only half cover the cases where nothing should be decided. When a bill has been revoked in the meantime, only agreeing is tried, never rejecting. Opening the reject form and leaving it again is not tried at all. Confirming a hotel rejection with an empty reason checks the message but not that the order and the stored decisions stay untouched. Successful rejections do not check that exactly one decision is kept, and the hotel case never checks that it is a refusal. Please cover these, keeping every existing check.

These tests drive the approver's detail screens and then read the Store's own objects. The positive side is in fair shape: a rejected trip bill ends with the right status, history entry and comment. The side where nothing must happen is thin, and that is where a mistake does the most harm, because a decision stored by accident ends somebody's trip or booking without anyone having confirmed it.

The clearest gap is the bill that stops waiting while the approver looks at it. The present case opens the seeded bill, sets its status to ErrandBill.REVOKED in the Store, taps the agree button and waits for the refusal toast. Rejecting reaches the server from a different screen, ApproveRevokeActivity, so a refusal handled well after agreeing says little about a refusal that arrives while the reject form is open. I want a second case that revokes the bill after the form is up and a reason is picked, and only then confirms.

The second gap is leaving the form. Picking a reason in the list and confirming are two separate taps, and the existing trip case always does both. If the row tap alone sent the rejection, or if the detail screen took any returning form for a confirmed one, that case would probably still pass. So the new case picks row 1, finishes the form without confirming and hands its result back through ApproveSteps.back, just as the confirmed path does.

For leaving I call finish() on the form instead of simulating the back key. Back key handling differs between platform levels and brings in behaviour this test is not about. An activity that finishes without setting a result reports a cancelled one, which is the situation the detail screen has to cope with. The test then expects the detail screen to remain open, the bill's status to be what it was, and the number of decisions to be the same.

The hotel case has a quieter hole. It confirms with the words field empty, checks the toast 请输入驳回原因！ and checks that the form is not finishing. A form that showed that toast and still sent an empty reason would satisfy both checks. Comparing order.status, order.approveStatus and the decision count with their values from before the form opened closes that. The later checks for "4000" and "40101" cannot do it, since they run after the real rejection.

Take a Store that holds three decisions before the hotel form opens, and suppose a faulty form stores an empty one on the first confirm and the proper one on the second. Under the present lines the test ends by reading lastDecision().comment, finds 超出差旅标准, and passes with five decisions stored. Under the new lines the count after the empty confirm is compared with three, finds four, and the test fails right where the fault is.

The same count sharpens the successful paths. With three decisions before, one confirmed rejection has to leave four, so both cases expect before + 1 at the end. A request sent twice would leave five and be caught, while lastDecision alone would look perfectly right. I also check Approval.DISAGREE in the hotel case, because at present it only reads the comment there, and the trip case already checks the action.

The present revoked case counts the approvals table with a long fully qualified expression written twice. With five cases needing that number, I move it into a small decisions() method. The count is always taken after the detail screen has opened and before the action under test, so whatever setting up the bill or order may store does not disturb the comparison. I compare differences and not absolute numbers, so the seed data stays free to change.

Opening a trip bill and waiting for its number to show is also written out twice, and two more cases would make it four. I put that into openBill, which takes the page, the row and the expected number, and I carry over the reason for the wait: details load in the background, and a tap before the number shows could act on an empty screen. The sign-in and the choice of the trip page go into travelPage. The first case still keeps its page, because it needs it afterwards for the reload.

The loop that looks up the seeded bill starts from null and keeps the last match, so a missing bill shows up as a null pointer on the next line. As a method it can return the bill at once and otherwise fail with the number in the message. If two bills ever shared the number, the first would be taken instead of the last. Bill numbers are presumably unique, so I accept that. The method also does the revoking, as both callers want exactly that and nothing else.

Order matters in the new revoked case. The revocation has to come after the detail screen has loaded, or the bill might drop out of the pending list or show differently. I go one step further and revoke after the form is open with its reason chosen, so that the confirm is the first request to meet the changed bill. Were it revoked before tapping reject, a check on the detail screen could stop the flow early and the form's own handling would go untested.

One expectation rests on inference. I expect the refusal of a rejection to carry the same text as the refusal of an agreement, 该单已处理或不需要您审批, because the wording speaks of the bill already being handled or not needing this approver, whichever button was used. I also expect the form to stay open after it, as the detail screen does after a refused agreement. Both still have to be checked against the form and the stub server when the test is first run.

The leaving case has a limit too. It proves an absence, and a wrongly sent request travels in the background, so it might land after the assertions. AppTests.later() lets queued main-thread work run first, which covers a reaction of the detail screen to the returned result, but it does not strictly wait for the network. The revoked cases are firmer, since their toast shows that the answer has arrived before anything is counted.

The status in the leaving case is kept in an Object, so the comparison works on the value whatever type the field has, and I need no constant for the waiting state. Every existing assertion keeps its meaning: titles, the reason count of four, the toast texts, the final statuses and the comments are all still checked. Nothing outside the tests changes.

@@ -42,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class ApproveRejectTest {
 
+    /** A seeded trip bill waiting on lina; expected at row 1 of her page, which openBill checks. */
+    private static final String SEEDED_BILL = "TB2406050002";
+
     /**
      * Runs before each test; row positions and approval counts below depend on the data it sets
      * up.
@@ -57,13 +60,10 @@
         // The test later reads this object's status and history, so it relies on it being the
         // Store's own bill.
         ErrandBill bill = ApproveSteps.newBill();
-        ApproveFragment tab = ApproveSteps.approveTab("lina", "ln123456");
-        PendingApprovalTravelFragment page = ApproveSteps.page(tab.getView(), 0, PendingApprovalTravelFragment.class);
+        PendingApprovalTravelFragment page = travelPage();
         // The list is newest first, so row 0 is the bill just submitted.
-        ApproveTravelActivity screen = ApproveSteps.open(page, 0, ApproveTravelActivity.class);
-        // Details load in the background; tapping reject before the bill number shows could act on
-        // an empty screen.
-        AppTests.waitFor("the bill", () -> bill.billNum.equals(text(screen.findViewById(android.R.id.content), R.id.activity_approve_travel_layout_tv_travel_num)));
+        ApproveTravelActivity screen = openBill(page, 0, bill.billNum);
+        int before = decisions();
         AppTests.tap(screen.findViewById(R.id.activity_approve_travel_layout_btn_reject));
         ApproveRevokeActivity reject = ApproveSteps.started(screen, ApproveRevokeActivity.class);
         assertEquals("出差驳回", text(reject.findViewById(android.R.id.content), R.id.activity_approve_revoke_layout_tv_title));
@@ -89,6 +89,26 @@
         Approval decision = ApproveSteps.lastDecision();
         assertEquals(Approval.DISAGREE, decision.action);
         assertEquals("该时间有统一安排", decision.comment);
+        assertEquals(before + 1, decisions());
+    }
+
+    /** A reason is picked but the form is left without confirming: the bill goes on waiting, undecided. */
+    @Test
+    public void leavingTheRejectFormDecidesNothing() {
+        ErrandBill bill = ApproveSteps.newBill();
+        ApproveTravelActivity screen = openBill(travelPage(), 0, bill.billNum);
+        Object status = bill.status;
+        int before = decisions();
+        AppTests.tap(screen.findViewById(R.id.activity_approve_travel_layout_btn_reject));
+        ApproveRevokeActivity reject = ApproveSteps.started(screen, ApproveRevokeActivity.class);
+        AppTests.tapRow((ListView) reject.findViewById(R.id.activity_approve_revoke_layout_listview), 1);
+        // Finished without a result of its own, so the detail screen gets a cancelled one.
+        reject.finish();
+        ApproveSteps.back(screen, reject);
+        AppTests.later();
+        assertFalse(screen.isFinishing());
+        assertEquals(status, bill.status);
+        assertEquals(before, decisions());
     }
 
     /** lina rejects 张伟's hotel booking in her own words (the form asks for them first); the booking fails. */
@@ -98,6 +118,9 @@
         ApproveFragment tab = ApproveSteps.approveTab("lina", "ln123456");
         PendingApproveHotelFragment page = ApproveSteps.page(tab.getView(), 3, PendingApproveHotelFragment.class);
         ApproveHotelActivity screen = ApproveSteps.open(page, 0, ApproveHotelActivity.class);
+        String status = order.status;
+        String approveStatus = order.approveStatus;
+        int before = decisions();
         AppTests.tap(screen.findViewById(R.id.activity_approve_hotel_layout_btn_reject));
         ApproveRevokeActivity reject = ApproveSteps.started(screen, ApproveRevokeActivity.class);
         EditText words = reject.findViewById(R.id.activity_approve_revoke_layout_et_other_reason);
@@ -109,6 +132,10 @@
         AppTests.tap(reject.findViewById(R.id.activity_approve_revoke_layout_btn_confirm));
         assertEquals("请输入驳回原因！", ShadowToast.getTextOfLatestToast());
         assertFalse(reject.isFinishing());
+        // The toast alone does not show that nothing was sent.
+        assertEquals(status, order.status);
+        assertEquals(approveStatus, order.approveStatus);
+        assertEquals(before, decisions());
         words.setText("超出差旅标准");
         AppTests.tap(reject.findViewById(R.id.activity_approve_revoke_layout_btn_confirm));
         AppTests.waitFor("the rejection", reject::isFinishing);
@@ -116,32 +143,74 @@
         // The order's status fields as the server left them after the rejection.
         assertEquals("4000", order.status);
         assertEquals("40101", order.approveStatus);
-        assertEquals("超出差旅标准", ApproveSteps.lastDecision().comment);
+        Approval decision = ApproveSteps.lastDecision();
+        assertEquals(Approval.DISAGREE, decision.action);
+        assertEquals("超出差旅标准", decision.comment);
+        assertEquals(before + 1, decisions());
     }
 
     /** A bill revoked by its applicant while lina looks at it: the stand-in refuses her agreement and nothing changes. */
     @Test
     public void aBillNoLongerWaitingIsNotDecided() {
-        ApproveFragment tab = ApproveSteps.approveTab("lina", "ln123456");
-        PendingApprovalTravelFragment page = ApproveSteps.page(tab.getView(), 0, PendingApprovalTravelFragment.class);
-        // Row 1 is expected to be the seeded bill TB2406050002; the wait below checks this.
-        ApproveTravelActivity screen = ApproveSteps.open(page, 1, ApproveTravelActivity.class);
-        AppTests.waitFor("the bill", () -> "TB2406050002".equals(text(screen.findViewById(android.R.id.content), R.id.activity_approve_travel_layout_tv_travel_num)));
-        ErrandBill bill = null;
-        // Keeps the last bill with that number; with none, bill stays null and the next line
-        // throws.
-        for (ErrandBill b : stubserver.Store.get().table("errandBills", ErrandBill.class)) {
-            bill = "TB2406050002".equals(b.billNum) ? b : bill;
-        }
+        ApproveTravelActivity screen = openBill(travelPage(), 1, SEEDED_BILL);
         // Revoked only after the screen has loaded, so the agree request is for a bill no longer
         // pending.
-        bill.status = ErrandBill.REVOKED;
+        ErrandBill bill = revokeSeededBill();
         // Counted first so the last assertion proves no decision was stored.
-        int decisions = stubserver.Store.get().table("approvals", Approval.class).size();
+        int before = decisions();
         AppTests.tap(screen.findViewById(R.id.activity_approve_travel_layout_btn_agree));
         AppTests.waitToast("该单已处理或不需要您审批");
         assertFalse(screen.isFinishing());
         assertEquals(ErrandBill.REVOKED, bill.status);
-        assertEquals(decisions, stubserver.Store.get().table("approvals", Approval.class).size());
+        assertEquals(before, decisions());
+    }
+
+    /** The same with the reject form already open: her rejection is refused too and the form stays. */
+    @Test
+    public void aBillNoLongerWaitingIsNotRejected() {
+        ApproveTravelActivity screen = openBill(travelPage(), 1, SEEDED_BILL);
+        AppTests.tap(screen.findViewById(R.id.activity_approve_travel_layout_btn_reject));
+        ApproveRevokeActivity reject = ApproveSteps.started(screen, ApproveRevokeActivity.class);
+        AppTests.tapRow((ListView) reject.findViewById(R.id.activity_approve_revoke_layout_listview), 1);
+        // Revoked this late so that the confirm is the first request to meet the changed bill.
+        ErrandBill bill = revokeSeededBill();
+        int before = decisions();
+        AppTests.tap(reject.findViewById(R.id.activity_approve_revoke_layout_btn_confirm));
+        AppTests.waitToast("该单已处理或不需要您审批");
+        assertFalse(reject.isFinishing());
+        assertEquals(ErrandBill.REVOKED, bill.status);
+        assertEquals(before, decisions());
+    }
+
+    /** Signs lina in and gives the trip bill page of her approve tab. */
+    private static PendingApprovalTravelFragment travelPage() {
+        ApproveFragment tab = ApproveSteps.approveTab("lina", "ln123456");
+        return ApproveSteps.page(tab.getView(), 0, PendingApprovalTravelFragment.class);
+    }
+
+    /**
+     * Opens the bill at a row and waits for its number. Details load in the background; a tap
+     * before the number shows could act on an empty screen.
+     */
+    private static ApproveTravelActivity openBill(PendingApprovalTravelFragment page, int position, String billNum) {
+        ApproveTravelActivity screen = ApproveSteps.open(page, position, ApproveTravelActivity.class);
+        AppTests.waitFor("the bill", () -> billNum.equals(text(screen.findViewById(android.R.id.content), R.id.activity_approve_travel_layout_tv_travel_num)));
+        return screen;
+    }
+
+    /** Revokes the seeded bill in the Store, as its applicant would, and gives the Store's own object. */
+    private static ErrandBill revokeSeededBill() {
+        for (ErrandBill b : stubserver.Store.get().table("errandBills", ErrandBill.class)) {
+            if (SEEDED_BILL.equals(b.billNum)) {
+                b.status = ErrandBill.REVOKED;
+                return b;
+            }
+        }
+        throw new AssertionError("no bill " + SEEDED_BILL);
+    }
+
+    /** How many decisions the Store keeps. */
+    private static int decisions() {
+        return stubserver.Store.get().table("approvals", Approval.class).size();
     }
 }
